Opening a gallery item's detail page does work that cannot pay off. If an item has an empty "f" value, the image view is still handed a URL: the bare activeLink, which names no image, so every such open starts a fetch that is bound to fail. The page also converts the item width to pixels twice, and it creates a video click listener even when the item has no video. The detail page should only start real image loads and skip work it does not need, because it is built each time a list entry is tapped.

The constructor of GalleryDetailView runs every time the user opens an item from the gallery list, so anything it does without need is paid on each tap. That work happens on the UI thread, before the page can show. I want to trim what it does without changing what a correct item looks like.

The clearest waste is the image request. Right now the code calls this.image.setImageUrl(this.activeLink + ResourceUtils.getStringOr(item, "f", "")). The comment above it says plainly that, unlike the list adapter, the URL is set even when "f" is empty. In that case the URL is just activeLink. If activeLink is "gallery/" and "f" is missing, the view is asked to load "gallery/". That is a folder prefix, not an image. OnlineImageAsCatch probably still goes through its cache lookup and then a network attempt before it gives up. So every open of an image-less item starts a doomed request and ties up a loader slot. The list adapter already avoids this, according to the comment, and the detail page should too.

The fix is to call setImageUrl only when the "f" value is non-empty. For an item with "f" = "12.jpg" and activeLink "gallery/", the request is "gallery/12.jpg" both before and after. For an item with an empty "f", the old code requests "gallery/" and the new code requests nothing. The image view then keeps whatever the inflated layout gives it, probably an empty or placeholder image. That is the one difference a user can see, and it only affects items whose image request could not succeed anyway. I read "f" once into a local, imageName, right after the item is fetched from the host params. The guard and the URL concatenation both use it, so the lookup happens once. The comment about the list adapter is now wrong, so I rewrite it to say why no URL is set.

The second cost is smaller but easy to remove. The code converts itemWidth to pixels once into size, for the layout width and the square image. Inside the video branch it calls CommonUtils.dpToPx(this.itemWidth, this.activity) again to get buttonWidth. Both calls use the same arguments, and size is a local already in scope inside that if block. So buttonWidth can be size / 2. The comment above the button gives 300 dp at density 2 as an example. The old code gives 600 / 2 = 300 px, and so does the new code. The height stays (int)(300 × 0.289F) = 86 px, and the margins stay 300 / 4 = 75 px, so that comment stays true. I extend the comment on size to say the play button width comes from it too, so a later reader does not add the conversion back.

The third cost is the play listener. The field initializer builds a VideoClickListener for every GalleryDetailView, even though only items with a "v" value get a play button to attach it to. For a gallery of photos with no videos, every detail page allocates a listener that is never used. VideoClickListener's constructor probably just keeps the reference to this object, so the cost is modest, but it is still an allocation per open for nothing. I take the initializer off the field. I assign the listener inside the video branch, just before setOnClickListener, so it is created exactly when there is a button to receive it. I add a short field comment saying it stays null for items without a video.

I also considered moving the shareListener the same way, but the share button is always in the inflated layout and always gets the listener. Nothing is saved there, so it stays a field initializer.

I thought about caching the decoded button drawables across instances, because share1.png, share2.png and the video download images are decoded each time. I decided against it. getBackgroundDrawable's return type and constant state are not something I want to depend on from here. A static drawable cache can also keep a callback chain back to a finished activity alive. The savings above carry no such risk.

I also thought about flattening the view hierarchy by returning the inflated layout directly when there is no play button. That would change which view PageFragment2 receives from getContainer, and I do not know the inflated layout's orientation well enough to attach the button to it. So container stays as it is, and getContainer still returns it.

Edge cases follow. If "f" is absent rather than empty, ResourceUtils.getStringOr returns "", so the guard treats it the same way, which is what I want. If activeLink is empty and "f" is set, the URL is just the "f" value, as before. The "v" check is unchanged: the branch still runs only when getStringOr(item, "v", "").length() > 0. Inside it, the order of building the style, adding the button and setting its background stays the same, and the only addition is the listener assignment. The listeners still read the item from the host params at click time. Nothing here changes that, and the constructor still reads "key" only once.

Nothing outside this class needs to change. PageFragment2 still calls the constructor with the same five arguments and still gets a View back from getContainer. DetailShareListener and VideoClickListener still receive this in their constructors. playListener was private and only used here. The date handling, the styles and the share button are untouched.

A test should build the detail view for three items. The first has "f" empty and no "v"; it should show that setImageUrl is never called and no play button is added. The second has "f" = "12.jpg" and "v" set; the image URL should be activeLink + "12.jpg", and the play button should be half the pixel width of the layout, with that button's click handler being a VideoClickListener. The third has "f" set and no "v"; the container should hold only the inflated layout. At itemWidth 300 dp on a density-2 device, the button should measure 300 × 86 px with 75 px margins, exactly as before.

@@ -51,7 +51,11 @@
      */
     private final int itemWidth;
     private View.OnClickListener shareListener = new DetailShareListener(this);
-    private View.OnClickListener playListener = new VideoClickListener(this);
+    /**
+     * Created only for items that have a video, since only those get a play button; it stays null
+     * otherwise.
+     */
+    private View.OnClickListener playListener;
 
     public GalleryDetailView(FirstPage activity, JSONObject attributes, JSONObject section, PageFragment2 fragment, int itemWidth) {
         this.activity = activity;
@@ -66,6 +70,8 @@
         // Read here and again by both listeners at click time, so the host params must still hold
         // the same item then.
         JSONObject item = (JSONObject)this.fragment.getHost().params.get("key");
+        // Looked up once; it decides below whether an image request is made at all.
+        String imageName = ResourceUtils.getStringOr(item, "f", "");
         this.container = new LinearLayout(this.activity);
         this.container.setOrientation(LinearLayout.VERTICAL);
         // Uses the same layout as the rows in the gallery list detail adapter, with its background
@@ -78,7 +84,8 @@
         this.dateTitle = (TextView)layout.findViewById(ViewIds.lblDateTitle);
         this.shareButton = (Button)layout.findViewById(ViewIds.btnShare);
         this.bgImage = (ImageView)layout.findViewById(ViewIds.ivBgGallery);
-        // The layout width and the square image side share this pixel size.
+        // The layout width and the square image side share this pixel size, and the play button
+        // width below is derived from it rather than converted again.
         int size = CommonUtils.dpToPx(this.itemWidth, this.activity);
         layout.setLayoutParams(new LinearLayout.LayoutParams(size, -2));
         RelativeLayout.LayoutParams imageParams = (RelativeLayout.LayoutParams)this.image.getLayoutParams();
@@ -95,8 +102,11 @@
         this.bgImage.setVisibility(View.GONE);
         this.titleStyle.applyStyle(this.title, this.activity);
         this.dateStyle.applyStyle(this.date, this.activity);
-        // Unlike the list adapter, the URL is set even when "f" is empty.
-        this.image.setImageUrl(this.activeLink + ResourceUtils.getStringOr(item, "f", ""));
+        // As in the list adapter, no URL is set when "f" is empty: the bare activeLink names no
+        // image, so requesting it would only start a fetch that cannot succeed.
+        if(imageName.length() > 0) {
+            this.image.setImageUrl(this.activeLink + imageName);
+        }
         this.title.setText(ResourceUtils.getStringOr(item, "e", ""));
         // When launchCount is 2, the date is converted from Persian to Gregorian and that launch
         // count also selects the English button images below.
@@ -123,7 +133,7 @@
             this.playButton = new Button(this.activity);
             // For example, 300 dp at density 2 gives 600 px, so the button is 300 px wide, 86 px
             // high (300 × 0.289, truncated) and has 75 px top and bottom margins.
-            int buttonWidth = CommonUtils.dpToPx(this.itemWidth, this.activity) / 2;
+            int buttonWidth = size / 2;
             LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(buttonWidth, (int)((float)buttonWidth * 0.289F));
             buttonParams.gravity = Gravity.CENTER;
             buttonParams.bottomMargin = buttonWidth / 4;
@@ -133,6 +143,7 @@
             // Normal and pressed images come from videoStyle, which picks the drawable for each
             // state.
             this.playButton.setBackgroundDrawable(videoStyle.getBackgroundDrawable(this.activity));
+            this.playListener = new VideoClickListener(this);
             this.playButton.setOnClickListener(this.playListener);
         }
 
